The number type's conversion and formatting code says the same thing several times. Each K, M and G input suffix has its own copy of the scaling, the "value not convertible" error is built in three places, accepted number types are tested one by one although a general check covers them, and the whole-number formatting rule is written out twice. A correction to one copy can easily miss the others. Please bring each rule down to a single place, with no change in behaviour: the same values, display texts and errors must come out for every input.

The trouble in this code is repetition, not a wrong result. In `format`, the case that appends " K" and the default case both ask whether `num` is a `Long` or an `Integer`, then pick `longValue` or `doubleValue`. The two copies differ only in the suffix. In `toObject`, the three suffix branches share one shape and differ only in the letter and the multiplier. Anyone adjusting one of these rules has to find every copy.

The error side of `toObject` is more awkward than the arithmetic. When a string fails to parse, the catch block retries the text before the first space. If there is no space it throws the format error inside its own `try`, where `catch(Throwable th1)` picks it up and builds the very same error again. A third copy sits at the end of the method, for objects of an unsupported type.

Take "abc" as an example, which I assume no parser accepts. Today the first parse fails, the text has no space, the inner `throw` creates a message, the surrounding catch discards it, and a second identical message is what the caller receives. The outcome is right, but the route is hard to read, and the display format is looked up twice for one failure.

The simplest cure is to let a failed string fall out of the string block. From there it reaches the type checks, none of which a `String` satisfies, and then the one `throw` that closes the method. That throw uses the same message number and the same display format expression as the two copies in the catch block. So "abc" ends in the same error, built once.

I prefer this to a small factory method for the error. A factory would keep three throw sites and the odd throw-then-catch step, and would only shorten them. Falling through removes the need for them. The price is that the reader must know an unparsable string continues downwards, so I say that in the comment in the catch block and again above the type checks.

The retry condition also gets shorter. At present it asks for `strTmp.length() > 0` and `strTmp.indexOf(' ') > 0`. An empty string has no space, so `indexOf` returns -1 and the second test already rejects it; the length test decides nothing. The retry itself keeps the session parser and the same substring, so text such as "23 kj", which callers already rely on to give 23, still has its second chance.

For the suffixes I want one helper, `getUnitMultiplier`, that maps the trimmed text to `KB`, `MB` or `GB`. It keeps both existing conditions: the upper-cased text ends in the letter, and there is a space at an index above zero. When either fails it returns 0, meaning that the text carries no unit. `toObject` then has one branch that cuts the number at the first space, parses it and multiplies.

Returning 1 for "no unit" looks tempting, because the multiplication could then always run. It would be wrong here. Unscaled text has to be parsed whole, not cut at its first space, and the branch that follows treats `AppDuration` separately with its own parse call. Zero works as a clear marker because all three real multipliers are positive, and a zero result never reaches the multiplication.

With "2 K" the present code enters the first suffix branch, parses "2" and returns 1024 times 2, which is 2048.0. With the helper, the multiplier is 1024, the same "2" is parsed and the same 2048.0 comes back. "2K" has no space, so it skips all the suffix branches now; afterwards it gets multiplier 0 and goes to the same plain parse. "5 MB" ends in B and likewise remains unscaled.

Failures inside the unit branch need a look as well. For "abc K" the present code tries to parse "abc", fails, retries "abc" in the catch block, fails again and raises the format error. The new branch still sits inside the same `try`, so the sequence is the same up to the last step, where the error now comes from the end of the method. I keep both `catch(Throwable ...)` clauses as wide as they are, since narrowing them could let other failures out to callers.

The type checks at the end collapse for a similar reason. `Double`, `Long` and `Integer` each return `obj`, yet the last check returns `obj` for any `Number`, so the three earlier ones add nothing. `Float` is the only one with a different result, because it is widened to `Double`, so it has to be tested before the general case. `AppOID` keeps an explicit mention, as nothing here tells me that it is a `Number`.

In concrete terms, a `Float` of 4.5 still returns a `Double` of 4.5, a `Long` of 7 still returns that same `Long` object, and a `BigDecimal` passes through as it does today. A `Boolean` matches neither check and reaches the closing error, exactly as before. The order of the checks matters only for `Float`, and that is the order I keep.

For display, `formatNumber` takes the formatter and the number and holds the whole-number rule once. The " K" case appends its suffix to the result and the default case uses it as it is. An `Integer` of 2048 still goes through `longValue` in both, and a `Double` still goes through `doubleValue`. Choosing the long path matters for large `Long` values, which a double cannot always represent exactly, so the rule deserves a single documented home. Both helpers are private and static, so they add nothing that subclasses such as `AppCurrency` or `AppDuration` could clash with or override, and the calls to `parseDouble` remain ordinary instance calls that a subclass may specialise.

A test should pin the points where a slip would show. On input: "2 K", "2 k", "2 M" and "2 G" scale, "2K" does not, an all-blank string gives null, and "abc", "abc K" and an unsupported object all raise the format error. On types: `Float` becomes `Double`, while other numbers come back as the same object. On output: a very large `Long` keeps all its digits both in the default case and with the " K" suffix. All of these should hold equally before and after the change.

@@ -119,6 +119,17 @@
 		registerDisplayFormat(new AppDisplayFormat(4008,new Double(1234.567)));
 	}
 
+	/**
+	 * Integer and Long values are formatted through longValue, so they are not converted to
+	 * double first. Every other number is formatted through doubleValue.
+	 */
+	private static String formatNumber(DecimalFormat deciFormat, Number num) {
+		if (num instanceof Long || num instanceof Integer)
+			return deciFormat.format(num.longValue());
+
+		return deciFormat.format(num.doubleValue());
+	}
+
 	public String format(AppSession session, Object obj, int format) {
 
 		Number num;
@@ -195,13 +206,7 @@
 				// 1234.567 with two session digits gives "1,234.57 K".
 				case 10002: {
 
-					if (num instanceof Long || num instanceof Integer) {
-						// no need for rounding when integer/long
-						strNum = deciFormat.format(num.longValue()) + " K";
-					}
-					else {
-						strNum = deciFormat.format(num.doubleValue()) + " K";
-					}
+					strNum = formatNumber(deciFormat, num) + " K";
 					break;
 				}
 
@@ -245,15 +250,7 @@
 				}
 
 				default:
-					// Integral values are formatted through longValue, so they are not converted
-					// to double first.
-					if ( (num instanceof Long) || (num instanceof Integer) ) {
-						// no need for rounding when integer/long
-						strNum = deciFormat.format(num.longValue());
-					}
-					else {
-						strNum = deciFormat.format(num.doubleValue());
-					}
+					strNum = formatNumber(deciFormat, num);
 			} // end switch
 
 			return strNum;
@@ -388,6 +385,23 @@
 		toObject(session, info, obj);
 	}
 
+	/**
+	 * Returns the multiplier for text that contains a space and ends in K, M or G, such as "2 K".
+	 * Returns 0 when the text carries no such unit; "2K" and "5 MB" are examples.
+	 */
+	private static double getUnitMultiplier(String strVal) {
+		if (strVal.indexOf(' ') > 0) {
+			String strUpper = strVal.toUpperCase();
+			if (strUpper.endsWith("K"))
+				return KB;
+			if (strUpper.endsWith("M"))
+				return MB;
+			if (strUpper.endsWith("G"))
+				return GB;
+		}
+		return 0;
+	}
+
 	public Object toObject(AppSession session, AppAttributeInfo info, Object obj)
 			throws RuntimeException {
 
@@ -404,21 +418,13 @@
 					/////////////////////////////////////
 					return null;
 				}
-				else if( strTmp.toUpperCase().endsWith("K") && strTmp.indexOf(' ') > 0) {
-					// The number is the text before the first space, so "2 K" yields 2048.0. "2K",
-					// which has no space, skips these branches and goes through the plain parse.
-					// Input ending in other letters, such as "5 MB", also skips these branches and
-					// is not scaled.
+
+				double multiplier = getUnitMultiplier(strTmp);
+				if (multiplier > 0) {
+					// The number is the text before the first space, so "2 K" yields 2048.0. Text
+					// without a unit is not scaled and goes through the plain parse.
 					String temp = strTmp.substring(0, strTmp.indexOf(' '));
-          return new Double(KB * parseDouble(session, temp).doubleValue());
-				}
-				else if (strTmp.toUpperCase().endsWith("M") && strTmp.indexOf(' ') > 0) {
-					String temp = strTmp.substring(0, strTmp.indexOf(' '));
-          return new Double(MB * parseDouble(session, temp).doubleValue());
-				}
-				else if (strTmp.toUpperCase().endsWith("G") && strTmp.indexOf(' ') > 0) {
-					String temp = strTmp.substring(0, strTmp.indexOf(' '));
-          return new Double(GB * parseDouble(session, temp).doubleValue());
+					return new Double(multiplier * parseDouble(session, temp).doubleValue());
 				}
 				else {
 					// -- Duration is different they contain colon for separators
@@ -435,34 +441,22 @@
 					// and try converting again
 					try {
 						// On failure, only the text before the first space is retried with the
-						// session parser. Without a space, the format error is raised. The outer
-						// catch rethrows any failure, including that one, as the same message.
-						if( strTmp.length() > 0 && strTmp.indexOf(' ') > 0)
+						// session parser. Without a space there is nothing to retry.
+						if( strTmp.indexOf(' ') > 0)
 								return parseDouble(session, strTmp.substring(0, strTmp.indexOf(' ')));
-
-						throw AppMsg.create(281479373717506L,
-										getDisplayFormat(getDisplayFormat(info, session)).toString(session));
 					} catch(Throwable th1) {
-							throw AppMsg.create(281479373717506L,
-						getDisplayFormat(getDisplayFormat(info, session)).toString(session));
+							// falls through to the format error at the end of this method
 					}
 			}
 		}
 
 		// A non-string value passes through unchanged when it is a Number or an AppOID, except
-		// that a Float is widened to Double. Anything else raises the format error.
-		if (obj instanceof Double)
-			return obj;
+		// that a Float is widened to Double. Anything else, including a string that could not be
+		// parsed above, raises the format error.
 		if (obj instanceof Float)
 			return new Double(((Float) obj).doubleValue());
-		if (obj instanceof Long)
+		if (obj instanceof Number || obj instanceof AppOID)
 			return obj;
-		if (obj instanceof java.lang.Integer)
-			return obj;
-		if (obj instanceof AppOID)
-			return obj;
-        if (obj instanceof java.lang.Number)
-            return obj;
 
         throw AppMsg.create(281479373717506L,
                         getDisplayFormat(getDisplayFormat(info, session)).toString(session));
